The works/favorites list can show duplicated or mixed-up items when a second load starts before the first one has answered. A pull-up during a reload, or a filter chosen while a page is still loading, sends two requests. Each result is then appended or used as a replacement depending on a paging flag that the other request has already changed. For example, the same first page can appear twice, or one filter's items can be mixed with another's. A result should be applied only as the request that produced it, so the list always matches the current filter and paging.

Today one boolean, allShowLoadMore, does two jobs. When a request is sent, loadData uses it to pick the offset: `isFilter ? 0 : (allShowLoadMore ? productionInfos.size() : 0)`. When a result comes back, updateViews reads the same flag to decide three things. It ends the load-more spinner if the flag is set, clears the list if it is not, and writes the cache only when `productType == 0 && !allShowLoadMore`. After that, updateViews sets the flag from the size of the new page. The flag is also changed between request and response by refreshData, filterProducts and loadCacheData, and the success callback carries nothing that says which request it answers.

So when two requests overlap, the second result is read against a flag that the first result, or a later user action, has already changed. Suppose the first page came back full with 15 items, so the flag is true. A PersonalCollectEvent then calls refreshData, which clears the flag and asks for offset 0. Before that answer arrives the user pulls up. The listener calls loadData(productType, false), and because the flag is now false this also asks for offset 0. The first answer clears the list, adds 15 items and sets the flag back to true. The second answer is then read as a page: it ends a spinner and appends the same 15 items again. The list shows 30 rows while the header count is still the server total.

The other way round is just as bad. With the flag true, a pull-up asks for offset 15 of the unfiltered list, and the user picks a filter before it returns. filterProducts sets productType to 4 and clears the flag. If the unfiltered page 2 arrives first, updateViews sees the flag false and replaces the list with it. Because productType is no longer 0, it skips the cache. If that page happens to be full, the flag turns true, and the filtered first page that comes next is appended to unfiltered page 2 instead of replacing it.

Since responses carry no identity and the presenter belongs to the wider program, I cannot match a result to its request after the fact. The only reliable fix inside this class is to let just one request run at a time, and to remember what that request was. The class already declares isLoadingMore and mIsRefreshing, and nothing uses them. I give them that meaning: isLoadingMore is true while a page (append) request runs, and mIsRefreshing is true while a replacing request at offset 0 runs. I also add one field that records a reload asked for while another request was running.

loadData now works out `append = !isFilter && allShowLoadMore`, which gives the same offset as before. If a request is already running, it does not send a second one. A page request is dropped and its spinner ended with ptrLayout.loadMoreComplete(true). A replacing request is only recorded as pending. The latest filter lives in productType, so the reload sent later asks for whatever the user chose last. If nothing is running, loadData sets the right in-flight field and sends the request as before. The empty-userId case still sends nothing and sets nothing, so that behaviour and its comment stay as they are.

Both callbacks go through one helper. It reads isLoadingMore to learn whether the finished request was an append, clears both in-flight fields, and ends the spinner only for an append. If a reload is pending, it clears the pending mark, calls refreshData, and reports that the result is stale. The success callback then throws that result away instead of drawing it. The fail callback keeps leaving the list alone but now also lets a queued reload go out. Without that, a failure during a pending filter would lose the filter request entirely.

updateViews gets an explicit append argument in place of reading allShowLoadMore for its decisions. The spinner code moves out of it and into the helper. The clear-or-append choice and the cache condition both use the argument. The cache rule keeps its meaning: only an unfiltered result that replaced the list is stored. The cached first page drawn by loadCacheData is a replacement, so that call passes false. It saves under the same condition as before, because the flag is false at that point in the usual first-load path. updateViews still recalculates allShowLoadMore from the page size and still calls setLoadMoreEnable with it, so paging turns on and off exactly as it does today.

I considered keeping the flag and just snapshotting it in loadData. A snapshot taken at request time still has to be matched to a response, and two overlapping requests would overwrite each other's snapshot. That brings back the same race. Cancelling the older request is not possible from this class either, because the presenter API called here has no cancel. Serialising is therefore the approach that actually holds.

The pull-up listener needs one more check. A pull-up when the last page was not full currently reaches loadData with the flag false and quietly turns into a fresh offset-0 load. In the scenario above, that pull-up during a refresh would now count as a replacing request and be queued. Worse, its spinner would never end, because the finished request was not an append. So the listener now ends its own spinner and returns when allShowLoadMore is false. A pull-up only ever asks for the next page.

With the new lines, the first scenario goes like this. refreshData sets mIsRefreshing and asks for offset 0. The pull-up finds the flag false, ends its spinner and sends nothing. The answer replaces the list with 15 items, so there are 15 rows and no duplicates. In the second scenario, the page request at offset 15 is running when filterProducts calls loadData. That call only marks a reload as pending. When page 2 answers, the helper ends the spinner, drops the page and calls refreshData. refreshData asks for offset 0 with productType 4, and its answer replaces the list. The list shows only filtered items, and nothing is cached.

Edge cases: two reloads in a row while a request runs collapse into one pending reload, which is fine because it reads productType when it is sent. loadCacheData's success path still calls refreshData after drawing the cache. If a network request is already running at that moment, that reload is queued rather than sent twice. setUserVisibleHint goes through filterProducts and so through the same queue.

onDestroyView already clears the list and allShowLoadMore. It must also clear the two in-flight fields and the pending mark. Otherwise a request whose answer never reaches the recreated view would leave them set, and every later load would be queued forever. The cost is that an old answer arriving after recreation is treated as a replacement, which matches what happens today, since the flag is false after destroy.

Several comments describe the old dual role and must change: those on allShowLoadMore, the offset comment in loadData, the spinner and append comments in updateViews, the fail callback comment, and the onDestroyView comment. The comments in refreshData, filterProducts and loadCacheData still hold, because those paths still produce offset-0 replacing requests.

A test should drive the view callbacks by hand. Start a refresh, trigger loadMore before answering, then answer with a full page, and expect one request and 15 rows. Start a page request, call the filter path, answer the page, and expect the page to be dropped, a second request at offset 0 with the filter code, and that answer replacing the list. Fail a request while a reload is pending and expect the reload to go out. Finally, a pull-up with the flag false should send no request.

@@ -101,11 +101,14 @@
     private CustomGroup<UserPeronalProductionInfo.MediaInfoBean> productionInfos = new CustomGroup<>();
     PersonalProductsPresenter mPresenter;
     /**
-     * True only while the last page came back full. loadData uses it for the offset, updateViews
-     * uses it to choose append or replace, and both result callbacks use it to end the load-more
-     * spinner.
+     * True only while the last page came back full. Only then does a pull-up ask loadData for the
+     * next page at the current list size; updateViews recalculates it from every page it shows.
      */
     private boolean allShowLoadMore = false;
+    /**
+     * True while a page request is running. Its result is appended to the list and it ends the
+     * load-more spinner.
+     */
     private boolean isLoadingMore = false;
     /**
      * Created in initData, so refresh() may only run after initData.
@@ -123,7 +126,15 @@
      * or unfavorite.
      */
     private UserPeronalProductionInfo mProductionInfo;
+    /**
+     * True while a request at offset 0 is running. Its result replaces the list.
+     */
     private boolean mIsRefreshing = false;
+    /**
+     * Set when a reload is asked for while another request runs. A result does not say which
+     * request it answers, so the running request's result is dropped and the reload is sent then.
+     */
+    private boolean mReloadPending = false;
     /**
      * 个人首页加载的是原创作品，false个人首页加载的是收藏作品
      */
@@ -215,7 +226,23 @@
             // The offset is 0 for filters and fresh loads, and the current list size when paging.
             // For example, after one full page of 15, a pull-up asks for offset 15. refreshData
             // clears allShowLoadMore first, so it asks for 0.
-            mPresenter.getPersonalProducts(isProductions, userId, isFilter ? 0 : (allShowLoadMore ? productionInfos.size() : 0), type);
+            boolean append = !isFilter && allShowLoadMore;
+            // Only one request runs at a time. A page request during another request is dropped
+            // and its spinner ended; a reload is remembered and sent when the running one returns.
+            if (isLoadingMore || mIsRefreshing) {
+                if (append) {
+                    ptrLayout.loadMoreComplete(true);
+                } else {
+                    mReloadPending = true;
+                }
+                return;
+            }
+            if (append) {
+                isLoadingMore = true;
+            } else {
+                mIsRefreshing = true;
+            }
+            mPresenter.getPersonalProducts(isProductions, userId, append ? productionInfos.size() : 0, type);
         }
     }
 
@@ -261,6 +288,12 @@
         ptrLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A pull-up only ever asks for the next page. Without a full last page it just
+                // ends its own spinner instead of turning into a reload from offset 0.
+                if (!allShowLoadMore) {
+                    ptrLayout.loadMoreComplete(true);
+                    return;
+                }
                 loadData(productType, false);
             }
         });
@@ -343,7 +376,30 @@
 
     @Override
     public void onPersonalProductionsSuccess(UserPeronalProductionInfo productionInfo) {
-        updateViews(productionInfo);
+        boolean append = isLoadingMore;
+        // A result that a newer reload has made stale is dropped.
+        if (finishRequest(append)) {
+            return;
+        }
+        updateViews(productionInfo, append);
+    }
+
+    /**
+     * Clears the running request and ends its load-more spinner when it was a page request. If a
+     * reload was asked for meanwhile, sends it and returns true so the caller drops this result.
+     */
+    private boolean finishRequest(boolean append) {
+        isLoadingMore = false;
+        mIsRefreshing = false;
+        if (append) {
+            ptrLayout.loadMoreComplete(true);
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            refreshData();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -355,11 +411,9 @@
 
     @Override
     public void onPersonalProductionsFail(int errCode, String msg) {
-        // A failed request leaves the list as it is. It only ends the load-more spinner when a
-        // page request was pending.
-        if (allShowLoadMore) {
-            ptrLayout.loadMoreComplete(true);
-        }
+        // A failed request leaves the list as it is. It ends the load-more spinner when it was a
+        // page request, and sends a reload that was asked for while it ran.
+        finishRequest(isLoadingMore);
     }
 
     @Override
@@ -375,11 +429,9 @@
     /**
      * 更新界面
      */
-    private void updateViews(UserPeronalProductionInfo productionInfo) {
-        // Ends the pending load-more indicator before allShowLoadMore is recalculated below.
-        if (allShowLoadMore) {
-            ptrLayout.loadMoreComplete(true);
-        }
+    private void updateViews(UserPeronalProductionInfo productionInfo, boolean append) {
+        // append tells whether this result answers a page request; the spinner has already been
+        // ended by finishRequest.
         mProductionInfo = productionInfo;
 
         // A null or zero-count result clears the list, shows a count of 0 and turns paging off.
@@ -402,12 +454,11 @@
         if (mPresenter == null)
             mPresenter = new PersonalProductsPresenter();
         // Caches only the first unfiltered page, which is what loadCacheData reads back later.
-        if (productType == 0 && !allShowLoadMore) {
+        if (productType == 0 && !append) {
             mPresenter.saveLocalProducts(productionInfo);
         }
-        // A fresh or filtered load replaces the list, while a page load (flag still true from the
-        // previous full page) appends to it.
-        if (!allShowLoadMore) {
+        // A fresh or filtered load replaces the list, while a page request appends to it.
+        if (!append) {
             productionInfos.clear();
         }
         List<UserPeronalProductionInfo.MediaInfoBean> mediaInfos = productionInfo.getMediaInfo();
@@ -443,7 +494,7 @@
             @Override
             public void success(UserPeronalProductionInfo data) {
                 hasInitCache = true;
-                updateViews(data);
+                updateViews(data, false);
                 // updateViews may have set allShowLoadMore from a full cached page. Resetting it
                 // here keeps the following reload at offset 0 and lets it replace the list.
                 allShowLoadMore = false;
@@ -752,10 +803,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the list and paging flag with the view, and unregisters the EventBus subscription
-        // made in onCreateView.
+        // Clears the list, paging flag and request state with the view, and unregisters the
+        // EventBus subscription made in onCreateView.
         productionInfos.clear();
         allShowLoadMore = false;
+        isLoadingMore = false;
+        mIsRefreshing = false;
+        mReloadPending = false;
         EventBus.getDefault().unregister(this);
     }
 }
